Nothing limits how many shifts a doctor can add to one day in the working hours editor: every new shift offers another add. Clinics that work with, say, at most three shifts a day need the editor to stop there, so the screen that opens it should be able to pass an integer `max_shifts_per_day` intent extra. A full day offers no add button and takes no further shift; removing one makes adding possible again. Days that load with more shifts keep them all. Without the extra, a day stops at 50, where shift ids would run into the next day's.

The need shows in how addHourAfter treats a new row. It switches addShiftEnabled off on the existing rows of the day, then builds the new shift with two true flags at the end of the constructor call. The last of those is probably the add button, since expandHourSlots is documented as giving the final true flag only to the last row of a day. So each added shift brings its own button, and nothing in the method ever says that the day is full.

There is also a natural ceiling that the present code states but does not enforce. Base ids of consecutive days are idStep apart, which is 50, and extra shifts take base+1, base+2 and so on. A day with base id 100 can hold ids 100 to 149, which is fifty rows. A fifty-first would be 150, the base id of the next day, and its shiftNumber, computed as (id % idStep) + 1, comes out as 1. I want the new limit to respect that ceiling even when nobody asks for a smaller one.

I therefore keep the limit in a field, maxShiftsPerDay, that starts at idStep. An opener that passes nothing gets the same editor as today up to fifty shifts, and the only difference is that the fifty-first is refused and the fiftieth row shows no button. That seems right to me, because past that point two rows share an id and the position within the day is already wrong.

The value comes in through readIntent, beside is_ramadan, because that is where this presenter already takes its options, and it is read before loadSchedule is called. A constructor parameter would be the other obvious route, but it would touch whoever creates the presenter, and I prefer not to force that. A number above 50 is cut to 50. Zero or a negative number is ignored and the current limit stays; getInt also gives zero for an extra of the wrong type, and I do not want a mistake like that to block adding altogether.

Take a limit of 3 and a day with rows 100 and 101. Adding after 101 gives row 102 with shiftNumber 3. Under the present lines that row is built with both flags true, so it can lead to 103, then 104, without end. Under the new lines the count before the insertion is 2, so the shift is accepted, but 2 + 1 reaches 3 and the new row has addShiftEnabled set to false. The day now has three rows and no button anywhere.

If addHourAfter is called for that day all the same, for instance by a quick second tap before the list is redrawn, the count is 3 and the method redraws and returns without inserting. By then the loop above has already cleared the flag on every row of the day, so a stale button disappears with the redraw. I consider this check necessary and not just the hidden button, since the flag is only a hint to the view while the presenter owns the rows.

I would like to tell the user why nothing happens in that case, but a proper message needs a string resource, and that belongs in another file. Since the button is normally gone before anyone can reach this branch, a silent redraw is acceptable. I do not want to push a hard-coded English sentence through one of the error methods for it.

Removal is the case that is easy to miss. As long as the last row of a day always has the button, taking out a row in the middle needs no attention to flags. Once a full day has no button at all, that stops being true. With rows 100, 101 and 102 at a limit of 3, removing 101 leaves two rows, and unless something acts, the last one still has its button off and no row of the day offers an add. So after the removal I refresh the last row of that day.

I do this only when the day was at or above its limit before the removal, which is the count after it plus one compared with maxShiftsPerDay. For any other day the flags stay exactly as the method leaves them now. The refresh sets the last row to whatever canAddShift answers and does not simply turn it on, because a day may still be full after losing one row.

That happens with loaded data. Suppose the limit is 3 and the server sends five slots for a day. I keep all five rows, since dropping any would silently delete hours at the next save. After expandHourSlots refills the list, every row of a day with no room loses its button. Removing one of the five leaves four, and 4 is not below 3, so the button stays off; it returns once the day is down to two. The same pass covers a limit of 1, where the lone base row must not offer an add either.

setHourChecked also hands out buttons. Unchecking a day gives the base row its button back unconditionally, even if that day holds as many shifts as allowed, and so does checking a day without custom rows. In both cases I now ask canAddShift instead of writing true. Checking a day whose custom rows come back still turns the base row off, so I can fold the nested branches into one condition. An idx of -1 still fails on the same indexing as before.

Inactive rows count towards the limit on purpose. They stay in the list with their ids while a day is unchecked, and they return when it is checked again, so leaving them out would let a user exceed the limit by unchecking, adding and checking. The count is a plain walk over hours comparing day numbers. The list holds a handful of rows per day, so doing this inside the pass in expandHourSlots costs nothing that matters.

I considered keeping a separate counter per day, but the rows change in several methods and a counter would be one more thing to keep in step. Counting the list each time cannot drift. I also leave saving alone: the limit governs adding, and a day that arrives over it should still be saveable, probably as the server itself produced it.

A test should set the limit to 3, add up to it, and check that the third row has addShiftEnabled false and that another call leaves the size unchanged. It should remove the middle row and expect the last row to offer adding again, then load five slots and expect five rows with no button until two remain. An unchecked full day should keep its base button off. Finally, limits of 0 and 80 should leave the default and give 50 respectively, and without the extra the fiftieth shift should be accepted and the fifty-first refused.

@@ -162,6 +162,12 @@
 	 */
 	public static int idStep = 50;
 	/**
+	 * Most shifts one day may hold, read from the "max_shifts_per_day" intent extra. It never
+	 * exceeds idStep, because one more extra shift would take the base id of the next day. Days
+	 * that load with more shifts than this keep them all.
+	 */
+	public int maxShiftsPerDay = idStep;
+	/**
 	 * Cleared and set only by validateHours; hasOverlappingHours uses a local of the same name and
 	 * leaves this field alone.
 	 */
@@ -248,7 +254,13 @@
 					}
 				}
 
+				int dayNumber = hours.get(i).getDayNumber();
 				hours.remove(hours.get(i));
+				// A day that was at its limit had no add button on any row, so its last row is
+				// looked at again. It stays off while the day is still full.
+				if (countShifts(dayNumber) + 1 >= maxShiftsPerDay) {
+					refreshAddButton(dayNumber);
+				}
 				break;
 			}
 		}
@@ -268,7 +280,18 @@
 				hours.get(i).addShiftEnabled = false;
 			}
 		}
+		// A full day takes no further shift; the list is only redrawn, now without the add button
+		// that led here.
+		int shiftCount = countShifts(shift.getDayNumber());
+		if (shiftCount >= maxShiftsPerDay) {
+			view.showHours(hours);
+			return;
+		}
 		ClinicManageWorkingHoursView.ShiftData newShift = new ClinicManageWorkingHoursView.ShiftData(String.valueOf(id), shift.isActive(), shift.getDayNumber(), shift.getDateTime(), -1,true,true);
+		// The shift that fills the day does not offer another one.
+		if (shiftCount + 1 >= maxShiftsPerDay) {
+			newShift.addShiftEnabled = false;
+		}
 		// the shift number within the day is derived from the id, shiftNumber=1 is the first shift of the day.
 		newShift.shiftNumber = (id % idStep) + 1;
 
@@ -366,15 +389,11 @@
 				}
 			}
 			// Unchecking gives the base row its add button back; checking does so only when the
-			// day had no custom rows to re-enable.
-			if (!checked) {
-				hours.get(idx).addShiftEnabled = true;
+			// day had no custom rows to re-enable. Either way a full day gets no button.
+			if (checked && changed) {
+				hours.get(idx).addShiftEnabled = false;
 			} else {
-				if (changed) {
-					hours.get(idx).addShiftEnabled = false;
-				} else {
-					hours.get(idx).addShiftEnabled = true;
-				}
+				hours.get(idx).addShiftEnabled = canAddShift(shift.getDayNumber());
 			}
 			view.showHours(hours);
 
@@ -432,16 +451,54 @@
 		return hours;
 	}
 
+	/**
+	 * Counts every row of the day, active or not, because inactive rows keep their ids and come
+	 * back when the day is checked again.
+	 */
+	public final int countShifts(int dayNumber) {
+		int count = 0;
+		for (int i = 0; i < hours.size(); i++) {
+			if (hours.get(i).getDayNumber() == dayNumber) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean canAddShift(int dayNumber) {
+		return countShifts(dayNumber) < maxShiftsPerDay;
+	}
+
+	/**
+	 * Sets the add button of the day's last row according to the room left. Does nothing for a
+	 * day without rows.
+	 */
+	public final void refreshAddButton(int dayNumber) {
+		for (int i = hours.size() - 1; i >= 0; i--) {
+			if (hours.get(i).getDayNumber() == dayNumber) {
+				hours.get(i).addShiftEnabled = canAddShift(dayNumber);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void readIntent(Intent intent) {
-		// Sets the schedule type before loading. Without the extra, isRamadan keeps its current
-		// value, and that value is also used as isFrom.
+		// Sets the schedule type before loading. Without the is_ramadan extra, isRamadan keeps its
+		// current value, and that value is also used as isFrom.
 		view.setScheduleType(repository.getScheduleType());
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			if (extras.containsKey("is_ramadan")) {
 				isRamadan = extras.getBoolean("is_ramadan");
 			}
+			if (extras.containsKey("max_shifts_per_day")) {
+				// Values below 1 are ignored and values above idStep are cut to it.
+				int limit = extras.getInt("max_shifts_per_day");
+				if (limit > 0) {
+					maxShiftsPerDay = Math.min(limit, idStep);
+				}
+			}
 		}
 		loadSchedule(isRamadan);
 	}
@@ -449,7 +506,8 @@
 	/**
 	 * Rebuilds hours so each day has as many rows as originalHours has slots for it. Example: base
 	 * id 100 with three slots becomes rows 100, 101, 102 with shiftNumbers 1, 2, 3, and only the b
-	 * == j - 1 row gets the final true flag.
+	 * == j - 1 row gets the final true flag. Days at or above maxShiftsPerDay then lose the add
+	 * button on all their rows.
 	 */
 	public final void expandHourSlots() {
 		int j = 0;
@@ -490,6 +548,12 @@
 		// the new rows.
 		hours.clear();
 		hours.addAll(newOne);
+		// Days that load full keep every shift but offer no add button.
+		for (int i = 0; i < hours.size(); i++) {
+			if (!canAddShift(hours.get(i).getDayNumber())) {
+				hours.get(i).addShiftEnabled = false;
+			}
+		}
 	}
 
 	@Override
